The three-row cell gives its top and bottom rows separate start, center and end texts, but its middle line holds a single start-aligned label. A screen with two short facts for that line must squeeze both into one string, so the second never lines up with the right-hand column.

Let a caller optionally put a second, end-aligned text on the middle line, in the same small gray style, and choose what share of the cell width it takes. It must respect the accessory. Cells that don't ask for it must look as they do now, and a reused cell must be able to switch back.

The middle row of this cell has one label, labelMiddle, which starts at the left margin. In layoutSubviews its right end goes either to the cell edge or to the accessory, depending on accessoryViewType. The top and bottom rows each have an outer right label, so values there can form a right-hand column. The middle line has nothing that can join it.

A caller with two values for that line has only one string to put them in. Padding with spaces does not give a stable right edge, because it depends on the text width and on whether an accessory is present. The cell itself knows where the right edge is, so the split belongs here and not in the code that fills it.

I want a second label, labelMiddleRight, plus a width fraction, middleRightRatio, that defaults to 0.0. Zero or less means the feature is off. That follows the way the cell already sizes its outer labels, with ratios applied through percentWidth on each layout, so a caller who knows leftRatio and rightRatio has little to learn. A separate boolean beside the ratio would allow contradictory settings, such as enabled with no width, so I let the ratio carry both meanings.

Reusing rightRatio for the new label would be shorter, but it would tie the middle line to the other rows and still need some way to say that the label is wanted. The middle texts are probably of different lengths from the numbers above and below them, so an independent share is more useful. Turning the feature on whenever the new label has text would also be possible, but then a blank value would silently change the layout of one cell among its neighbours.

The vertical placement needs care. The obvious move is to put labelMiddleRight into the right-hand column stack in place of labelMiddle. That fails when it is hidden: a gone view should collapse to nothing, and the top right label could then stretch lower than the other two top labels. I leave the stacks alone and pin the new label on its own. The bottom labels are 13 high and sit above a margin of 1, so the middle row's lower edge is 14 from the bottom of the cell. With a bottom margin of 14 and a height of 13, the new label covers exactly the same band as labelMiddle.

In numbers, the cell is 52 high, with margins of 1 at both ends and two rows of 13, which leaves 24 for the top row. None of that changes, whether the second label is shown or not, because the new label takes its place without pushing on any other view. cellHeight can therefore stay as it is.

For the right edge I introduce a local, labelMiddleEnd, which is the label that closes the middle line. It is labelMiddleRight when the line is split and labelMiddle otherwise. The two accessory branches then pin labelMiddleEnd where they pin labelMiddle today, and the split case adds one more link from labelMiddle to labelMiddleRight with no gap. This avoids four nested combinations of accessory and split, and both states share the same edge rule.

Take a cell 360 units wide with no accessory. Today labelMiddle runs from the left margin to the right margin whatever the caller wants. With middleRightRatio left at 0.0, the condition is false, labelMiddleEnd is labelMiddle, and the same layout call is made as now. With 0.4, labelMiddleRight is 144 wide and ends at the right margin, while labelMiddle fills the rest of the line to its left. With an accessory present, the 144-wide label ends at the accessory instead, and labelMiddle gives up the difference.

Reuse is the edge case most likely to bite. BacktestingViewController creates this cell with no arguments and later casts viewHolder.view back to it, so one instance probably serves several rows over its life. Visibility therefore changes in the setter of middleRightRatio, in both directions, and not only when the label is first shown. The property initializer does not run that setter, so the constructor also has to hide the label explicitly. On the next layout pass after a return to 0.0, labelMiddle is pinned to the edge or accessory again. This relies on a later pin replacing an earlier one on the same side, as the existing accessory switch probably does too; I should confirm it on a device.

Changing visibility in the setter rather than in layoutSubviews also keeps the layout pass from altering view state while it runs. Changing the ratio from one positive value to another does not by itself ask for a new layout, so it takes effect at the next pass, just as leftRatio and rightRatio do. I do not clamp large values: a ratio near 1 leaves labelMiddle almost no room, and the existing ratios are passed to percentWidth unchecked in the same way.

Existing callers keep the same constructor, the same labels and the same meanings for leftRatio and rightRatio. What they could notice is one more child in the content view, hidden by default. Code that counts or indexes those children would be affected, which seems unlikely but is worth a quick search. The header comment also has to follow: it speaks of seven labels and an always full-width middle line, and neither stays true. The comment about which labels are sized needs narrowing to the top and bottom rows as well.

A test should lay out a default cell and check that the new label is gone and labelMiddle reaches the right margin without an accessory, and the accessory when there is one. It should then set 0.4 and check the width, the shared top and bottom of the two middle labels, and that they meet without overlapping. Finally it should set the ratio back to 0.0 on the same instance, lay out again, and expect the single-line geometry. That last step covers the reuse case, which a fresh cell never exercises.

@@ -1,9 +1,10 @@
 /*
- * Builds a three-row table cell. A 17-point top row of start, center and end labels sits over one
- * gray full-width middle line, then a gray three-label bottom row. The constructor raises
- * cellHeight, adds all seven labels and chains them into rows and columns. layoutSubviews picks
- * the right edge from the accessory state and sizes the outer top and bottom labels from leftRatio
- * and rightRatio.
+ * Builds a three-row table cell. A 17-point top row of start, center and end labels sits over a
+ * gray middle line, then a gray three-label bottom row. The middle line is one full-width label
+ * unless middleRightRatio gives part of it to a second, end-aligned label. The constructor raises
+ * cellHeight, adds all eight labels and chains them into rows and columns. layoutSubviews picks
+ * the right edge from the accessory state, sizes the outer top and bottom labels from leftRatio
+ * and rightRatio, and sizes the second middle label from middleRightRatio.
  */
 package com.alvelia.crypto
 
@@ -32,6 +33,23 @@
 
     val labelMiddle = UiUtil.getLabelView()
 
+    /**
+     * This label takes the right end of the middle line, in the same small gray text as
+     * labelMiddle. It stays hidden until middleRightRatio is set above 0.
+     */
+    val labelMiddleRight = UiUtil.getLabelView()
+
+    /**
+     * This is the parent-width fraction of labelMiddleRight, re-applied on each layout. At 0 or
+     * less the label is hidden and labelMiddle keeps the whole middle line. A reused cell that was
+     * split has to be set back to 0 before it shows a single middle label again.
+     */
+    var middleRightRatio: Double = 0.0
+        set(value) {
+            field = value
+            labelMiddleRight.visibility = if (value > 0.0) View.VISIBLE else View.GONE
+        }
+
     val labelBottomLeft = UiUtil.getLabelView()
     val labelBottomCenter = UiUtil.getLabelView()
     val labelBottomRight = UiUtil.getLabelView()
@@ -43,7 +61,7 @@
 
         (contentView as ViewGroup).subviews(
             labelTopLeft, labelTopCenter, labelTopRight,
-            labelMiddle,
+            labelMiddle, labelMiddleRight,
             labelBottomLeft, labelBottomCenter, labelBottomRight
         )
 
@@ -70,9 +88,18 @@
         layout(I - labelMiddle)
         layout(I - labelBottomLeft - 0 - labelBottomCenter - 0 - labelBottomRight)
 
+        // labelMiddleRight stays out of the column stacks, because a hidden label there would let
+        // the top right label grow. It is pinned above the bottom row instead: the 1-unit margin
+        // plus the 13-high bottom labels make 14, which lines it up with labelMiddle.
+        layout(
+            labelMiddleRight,
+            14
+        )
+
         // The middle and bottom rows are fixed at 13 high. Only the top row stretches into what
         // remains of the 52 after the 1-unit margins.
         labelMiddle.height(13)
+        labelMiddleRight.height(13)
         labelBottomLeft.height(13)
         labelBottomCenter.height(13)
         labelBottomRight.height(13)
@@ -94,6 +121,13 @@
             setFontSize(11.0)
             setTextColor(Color.gray)
         }
+        labelMiddleRight.apply {
+            textAlignment = View.TEXT_ALIGNMENT_TEXT_END
+            setFontSize(11.0)
+            setTextColor(Color.gray)
+            // The default ratio does not run the middleRightRatio setter, so hide the label here.
+            visibility = View.GONE
+        }
         labelBottomLeft.apply {
             textAlignment = View.TEXT_ALIGNMENT_TEXT_START
             setFontSize(11.0)
@@ -114,21 +148,33 @@
     override fun layoutSubviews() {
         super.layoutSubviews()
 
+        // The middle line ends in labelMiddleRight when that label has a share of the row, and in
+        // labelMiddle otherwise.
+        val splitsMiddle = middleRightRatio > 0.0
+        val labelMiddleEnd = if (splitsMiddle) labelMiddleRight else labelMiddle
+
         // All three right-hand edges follow the accessory state. That lets the middle line span
         // from the left margin to either the cell edge or the accessory.
         if (accessoryViewType == AccessoryViewType.None) {
             layout(labelTopRight - I)
-            layout(labelMiddle - I)
+            layout(labelMiddleEnd - I)
             layout(labelBottomRight - I)
         }
         else {
             layout(labelTopRight - 0 - accessory)
-            layout(labelMiddle - 0 - accessory)
+            layout(labelMiddleEnd - 0 - accessory)
             layout(labelBottomRight - 0 - accessory)
         }
 
-        // Only the outer top and bottom labels are sized, so each center label takes the gap left
-        // between its neighbours.
+        // In a split middle line only the right label is sized, so labelMiddle takes what is left
+        // between the left margin and that label.
+        if (splitsMiddle) {
+            layout(labelMiddle - 0 - labelMiddleRight)
+            labelMiddleRight.percentWidth(middleRightRatio)
+        }
+
+        // In the top and bottom rows only the outer labels are sized, so each center label takes
+        // the gap left between its neighbours.
         labelTopLeft.percentWidth(leftRatio)
         labelBottomLeft.percentWidth(leftRatio)
         labelTopRight.percentWidth(rightRatio)
